The Dropbox preferences can be read but the sync options cannot be changed through this class. Sync on/off, Wi-Fi only, syncing unsorted items and the upload size limit only have getters. Any code that wants to change one must know the preference key and, for the upload limit, the stored form: a decimal string in units of 1000 bytes. Code should be able to set each of these options directly. A size set in bytes should read back consistently through the existing getter, and a negative size should be refused.

The class has two halves that do not match. The account values (display name, normal and shared quota, access key) all have setters that go through setStringPrefRes or setLongPrefRes. The four sync options have only readers: isSyncEnabled, isSyncWifiOnly and isSyncUnsorted read booleans through getBoolPrefRes with a bool resource as fallback, and getMaxUploadSize reads a string and turns it into bytes. So the only way to change a sync option from code is to write the key yourself, probably through the base class or a preference screen. That spreads knowledge of the key resources and of the stored format beyond this class.

For the three boolean options the fix is simple. Each gets a setter that calls setBoolPrefRes with the same key resource its getter reads. resetPrefs already writes these keys in exactly that way, so the stored type stays a boolean and the getters see what the setters wrote. For example, after setSyncWifiOnly(false), isSyncWifiOnly returns false. If the key is later removed by resetPrefs, it returns R.bool.default_dropbox_sync_wifi_only again.

The upload size needs more care. getMaxUploadSize reads the string under pref_key_dropbox_max_size_upload_file and returns Integer.valueOf of it times 1000. A stored "500" gives 500000 today. A setter that takes a string would push that format onto callers. A setter that stores the byte count as given would break the getter: storing "500000" would read back as 500000000. So the setter takes bytes, the unit the getter returns, and stores the value divided by 1000 as a decimal string. That is the same form the resource default and resetPrefs use. setMaxUploadSize(500000) stores "500", and getMaxUploadSize returns 500000, so the round trip holds.

Integer division means a byte count that is not a multiple of 1000 is rounded down. setMaxUploadSize(500999) stores "500" and reads back as 500000. I prefer that over throwing, because the getter can only ever return multiples of 1000 anyway. Refusing odd values would make callers do the same rounding themselves. I document the rounding in the setter's comment with that example, so nobody expects an exact round trip for every value.

Negative sizes are another matter. A negative int of -1000 or below divided by 1000 gives a negative string such as "-1", which Integer.valueOf parses happily. getMaxUploadSize would then report a negative limit that any comparison against a file size would treat as "too big". I reject a negative argument with IllegalArgumentException, naming the bad value in the message. Zero is let through because the stored form can express it. Whether zero means "upload nothing" or "no limit" is probably decided by the code that uses the limit, not here.

The setter cannot overflow the getter. Any int divided by 1000 and multiplied back by 1000 stays within int range, so a value stored through the setter always reads back without overflow. That is stronger than today, where whatever string sits under the key is multiplied blindly. I do not touch the getter's handling of non-numeric strings. Its comment already says it throws NumberFormatException in that case, and that remains true, since the setter only ever writes digits.

I considered rewriting resetPrefs to call the new setters instead of setBoolPrefRes and setStringPrefRes directly. It would read a little nicer, but it changes nothing a caller can observe, and the existing ordering comment there explains the current form well. I leave resetPrefs as it is. I also keep the setters next to their getters rather than grouping them at the end, because the account setters and the access key pair already sit side by side in the class.

The class header comment describes the sync flags and the upload limit only as values that fall back to resource defaults. I extend that sentence to say they can now also be written, and that the upload size is stored in the same string form the getter reads. The comment in getMaxUploadSize about the stored value being a decimal string multiplied by 1000 is still accurate, so it stays.

Nothing existing changes behaviour. All current methods keep their signatures and results, getInstance is untouched, and the stored key names and formats are exactly those already used by resetPrefs and the resource defaults. Saved data written by an older build reads the same way, and values written by the new setters are readable by an older build.

A test should pin down the round trips. After setSyncEnabled(true) and then setSyncEnabled(false), isSyncEnabled returns false. The same pattern applies to the wifi-only and unsorted flags. setMaxUploadSize(500000) makes getMaxUploadSize return 500000, setMaxUploadSize(500999) makes it return 500000, and setMaxUploadSize(0) makes it return 0. setMaxUploadSize(-1) throws IllegalArgumentException and leaves the previously stored value in place. Finally, calling resetPrefs after any of the setters restores the resource defaults for all four options, which confirms the setters write to the same keys that resetPrefs removes.

@@ -1,7 +1,9 @@
 /*
  * Stores Dropbox settings and account values in a preferences store named "dropbox_pref", with
  * keys and defaults taken from string and bool resources. One instance is shared through
- * getInstance. The sync flags and the upload size limit fall back to resource defaults when unset.
+ * getInstance. The sync flags and the upload size limit fall back to resource defaults when unset,
+ * and each of them can also be written through its own setter; the upload size limit is stored in
+ * the same decimal string form that its getter reads.
  * resetPrefs removes the stored keys, then writes those defaults back and clears the display name
  * and quotas.
  */
@@ -62,8 +64,22 @@
     return getBoolPrefRes(R.string.pref_key_dropbox_sync, R.bool.default_dropbox_sync);
   }
 
+  /**
+   * Turns Dropbox sync on or off. After resetPrefs the resource default applies again.
+   */
+  public void setSyncEnabled(boolean enabled) {
+    setBoolPrefRes(R.string.pref_key_dropbox_sync, enabled);
+  }
+
   public boolean isSyncWifiOnly() {
     return getBoolPrefRes(R.string.pref_key_dropbox_sync_wifi_only, R.bool.default_dropbox_sync_wifi_only);
+  }
+
+  /**
+   * Restricts Dropbox sync to Wi-Fi connections, or lifts that restriction.
+   */
+  public void setSyncWifiOnly(boolean wifiOnly) {
+    setBoolPrefRes(R.string.pref_key_dropbox_sync_wifi_only, wifiOnly);
   }
 
   public int getMaxUploadSize() {
@@ -75,8 +91,29 @@
     return Integer.valueOf(maxUploadSizeStr) * 1000;
   }
 
+  /**
+   * Stores the upload size limit in bytes. It is kept in the same form that getMaxUploadSize
+   * reads, a decimal string in units of 1000 bytes, so a value that is not a multiple of 1000 is
+   * rounded down: 500999 is stored as "500" and read back as 500000.
+   */
+  public void setMaxUploadSize(int maxUploadSize) {
+    if (maxUploadSize < 0) {
+      throw new IllegalArgumentException("maxUploadSize must not be negative: " + maxUploadSize);
+    }
+
+    setStringPrefRes(R.string.pref_key_dropbox_max_size_upload_file,
+        String.valueOf(maxUploadSize / 1000));
+  }
+
   public boolean isSyncUnsorted() {
     return getBoolPrefRes(R.string.pref_key_dropbox_sync_unsorted, R.bool.default_dropbox_sync_unsorted);
+  }
+
+  /**
+   * Includes unsorted items in Dropbox sync, or leaves them out.
+   */
+  public void setSyncUnsorted(boolean syncUnsorted) {
+    setBoolPrefRes(R.string.pref_key_dropbox_sync_unsorted, syncUnsorted);
   }
 
   private DropboxPreferences(Context context) {
